The zombie player keeps asking for regeneration on every tick, even after it has died. A dead zombie can go on healing during its death animation. A living one restarts its regeneration every frame instead of letting the running one finish. Regeneration should only be requested while the zombie is alive and none is running, and it should stop when the zombie dies.

At present `run()` calls `super.run()` and then, with no condition, calls `applyScript("skill regeneration 10 10 5")`. The comment above that call says the request comes after the parent tick on every call. Nothing looks at `energy`, so the request keeps coming after `die()` has set `animID` to 49 and handed over to `super.die()`. `setAnimationID()` only picks an animation while `this.energy > 0`. If regeneration lifts energy back above zero, the next animation pass probably replaces the death animation with a standing or walking one, and the zombie looks alive again. Even while alive, a fresh request every tick probably resets or re-adds the skill, so its own timing never plays out.

The class already reads its skill map by key: `doAction()` checks `skills.containsKey("hold")` and calls `terminateSkill()` on the result. I use the same pattern here. The regeneration skill is probably stored under the name given in the script, "regeneration", just as "player_color" is stored under its script name in `applySkill`. In `run()` I gate the request on `this.energy > 0 && !skills.containsKey("regeneration")`. In `die()` I end an active regeneration skill before `super.die()` runs, so healing already under way does not carry into the death. I keep the script text "skill regeneration 10 10 5" exactly as it is, so the requested values do not change. Another option is to override `applySkill` and drop "regeneration" when energy is zero, the way "infection" is dropped. But that would also block regeneration from other sources, and it would not stop the per-tick restarts while alive.

Two examples. First, a dead zombie with energy 0. Today every `run()` tick still issues the regeneration script. With the change, `energy > 0` is false and nothing is requested. Second, a living zombie whose regeneration is active. Today every tick issues the script again. With the change, `containsKey("regeneration")` is true and no request is made until the skill ends and leaves the map. The next tick after that asks for a new one, so a living zombie still regenerates continuously.

Edge cases need some care. If `terminateSkill()` does not remove the entry from the map right away, the energy check in `run()` still keeps a dead zombie from asking again, so the two guards cover each other. I put the termination in `die()` before `super.die()`, next to the talk line and animation setup, so the parent's death handling never sees a live regeneration. The class header comment also says the zombie requests regeneration on each run tick, and I rewrite it to match the new behaviour.

A test should pin down three things. A zombie with energy at or below zero issues no regeneration request from `run()`. A living zombie with regeneration already present issues no second request. After `die()`, an existing regeneration skill has had `terminateSkill()` called, while `animID` still ends up as 49, or whatever `super.die()` sets for burning.

@@ -1,8 +1,8 @@
 /*
  * Zombie form of the player, the class named by the transform skill in HumanPlayerJacket. Every
  * weapon-change call is a no-op, so it keeps only the handPlayer weapon it starts with. It returns
- * group 2, moves slowly, refuses infection before any other skill handling, and requests a
- * regeneration skill on each run tick.
+ * group 2, moves slowly, refuses infection before any other skill handling, and, while alive,
+ * requests a regeneration skill on a run tick when none is active.
  */
 package hom.objs.humans;
 
@@ -83,6 +83,10 @@
 		// die
 		this.animID = 49;
 
+		// stop healing, a dead zombie must not regenerate
+		if (skills.containsKey("regeneration"))
+			skills.get("regeneration").terminateSkill();
+
 		// do everything from super class
 		super.die();
 	}
@@ -92,8 +96,10 @@
 		// do everything from super class
 		super.run();
 
-		// Requested after the parent tick, on every call.
-		applyScript("skill regeneration 10 10 5");
+		// Requested after the parent tick, only while alive and when no regeneration is
+		// running, so an active one is not restarted every tick.
+		if (this.energy > 0 && !skills.containsKey("regeneration"))
+			applyScript("skill regeneration 10 10 5");
 	}
 
 	@Override
